Swiping back and forth through the tutorial pictures loads an image on the UI thread each time a recycled page is bound, even if that page has been shown before. Returning to a page already seen should not load its picture again, so that swiping stays smooth. What each page shows must not change.

The work sits in `onBindViewHolder`, which calls `setImageResource(images[position])` on every bind. `setImageResource` resolves the drawable synchronously on the UI thread, and for a full-page picture that can mean a bitmap decode in the middle of a swipe. Every page uses the same view type, so a recycled holder can go to any position. It then drops the picture it holds and loads another, and the dropped picture has to be loaded again when the user swipes back.

The pictures never change once a page has one, so I want to tie each holder to one picture. The entries of `images` are already drawable resource IDs, that is, plain `Int` values, so `getItemViewType` can return `images[position]` directly. RecyclerView only reuses a holder for a position with the same view type, which means the picture can be set once in `onCreateViewHolder` and binding has nothing left to do. Remembering the last ID in the holder and skipping equal ones would rarely help on its own, because a recycled holder usually lands on a page with a different picture.

Take a list with the IDs 11, 22, 33, 44 and 55. Today, if the holder of position 0 is recycled for position 4, it loads 55, and returning to position 0 binds some holder and loads 11 again. With the new lines, the holder created for type 11 keeps picture 11 and is reused for position 0 without a load. In a list of 11, 22, 11, positions 0 and 2 share a type, so either holder is correct for both.

The cost is one inflated item per distinct picture and more bitmaps held while the pager is alive. That is acceptable for a tutorial, which probably has only a few pages. The first visit to a page still pays for its load. The comment above `ImagePagerAdapter(imageList)` says the list is read when pages are bound, which stops being true, so it has to change too. A test should bind a page, recycle its holder, return to the page, and check that the same drawable instance is still there and that each position shows its own picture.

@@ -61,7 +61,7 @@
             binding.tvConfirm.text = confirm
         }
 
-        // The adapter keeps a reference to imageList and reads it whenever pages are bound.
+        // The adapter keeps a reference to imageList and reads it whenever a page needs a holder.
         val adapter = ImagePagerAdapter(imageList)
 
         // Attach the adapter to ViewPager2
@@ -129,15 +129,23 @@
             val imageView: ImageView = itemView.findViewById(R.id.imageView)
         }
 
+        // The drawable resource ID doubles as the view type, so a recycled holder is only reused
+        // for a page that shows the image it already holds.
+        // position is always below getItemCount, so it indexes images within range.
+        override fun getItemViewType(position: Int): Int = images[position]
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.common_picture_tutorial_image_item, parent, false)
-            return ImageViewHolder(view)
+            val holder = ImageViewHolder(view)
+            // viewType is the drawable resource ID. It is loaded once per holder, because loading
+            // runs on the UI thread and would otherwise repeat while the user swipes.
+            holder.imageView.setImageResource(viewType)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // position is always below getItemCount, so it indexes images within range.
-            holder.imageView.setImageResource(images[position])
+            // Nothing to bind: the image was set when the holder was created for this view type.
         }
 
         override fun getItemCount(): Int = images.size
